Several XRecyclerView tests can pass without exercising what their names claim. The "away from the end" test never checks that the list really sits at its top with the last row off screen. stopAtTheEnd never confirms that it reached the end. pull(60) moves the finger only 50 px before lifting. The pulling-off refresh test fires its second refresh while the first is still running. The header test would crash on a missing row instead of failing cleanly. Each test should establish the state it describes, so a pass means the behaviour was actually checked.

These tests count listener calls after a few helper steps and read the counters. A counter can sit at 0 because the behaviour is right, or because a helper never produced the state the test assumes. Where the expected value is 0 nothing tells the two apart. I want each test to establish its own starting state, so a wrong precondition shows up as a clear failure rather than a quiet pass.

Start with aStopAwayFromTheEndAsksForNothing. It calls onScrollStateChanged(SCROLL_STATE_IDLE) straight after setUp and expects 0 loads. It never checks that the first data row is laid out or that the last one is off screen. If the list laid out nothing, or if rows were shorter than expected and everything fit, the test could still report 0 and prove nothing about the end-of-list check. I want it to assert first that the row at getHeadersCount() is attached and the row at getHeadersCount() + 19 is not, and only then send the idle stop.

The top is one position away from the end. A stop in the middle is another, and nothing covers it. I want a second case that scrolls to data row 10, confirms that row is laid out and the last one is not, then stops. With 100 px rows in an 800 px list, bringing row 10 into view leaves the last rows roughly a thousand pixels below, so any sensible end-of-list check should ask for nothing. That makes a case where only a wrong reading of the last visible position would produce a load.

stopAtTheEnd has the mirror weakness. It scrolls to getHeadersCount() + 19, runs idle and reports the idle state, but never confirms the last row is on screen. The positive checks that follow, such as the second load in theNextPageIsAskedForOnceUntilItArrives, would catch a scroll that fell short. The negative ones would not. The first assertion in noMoreStopsPagingUntilTheNextRefreshCompletes, 0 loads after setNoMore(true), would pass just as well if the list never got near the end. Asserting in the helper that the last data row has a view holder makes every caller fail at the helper when the scroll falls short, instead of at a misleading counter. The "last data row" position is now needed in three places, so it belongs in one small method next to idle, together with a helper that says whether a given adapter position is attached. The comment about header rows coming first moves with that position.

For "attached" I use findViewHolderForAdapterPosition returning non-null. That is the same call the header test already relies on. It looks only among laid-out children, so a row that exists in the adapter but is scrolled away gives null.

While I am at idle, I also want it to fail loudly if the forced layout placed no children at all. The file's own header says rows must be laid out before view holders can be found. A layout that produced zero children would turn most later checks into vacuous passes or null pointer crashes. The list always holds at least the refresh header row and data rows, so asserting a non-zero child count after layout costs nothing in the working case.

Next is pull. It sends moves from y = 10 in 50 px steps while y <= 10 + distance, then an up at 10 + distance. For distance 60 the moves are at 10 and 60, and the up at 70. The finger travels only 50 px in moves before it lifts. The last 10 px show up only in the up event, which a pull-to-refresh probably does not use to size the pull. The comment admits the moves land at 10 and 60, yet the helper's parameter reads as the pulled distance, and the test calls this "a short pull". The fix is to send one final move at exactly 10 + distance whenever the 50 px steps stop short of it. The gesture then covers the whole distance before the up.

Worked through: with distance 60 the loop sends 10 and 60, exits with y at 110, sees the last sent move at 60 is below 70, and sends a move at 70, then the up at 70. With distance 1500 the loop sends 31 moves ending at 1510. The last sent move equals 10 + distance, so no extra move goes out and that path is unchanged. With distance 0 a single move at 10 goes out and nothing extra. The short pull now moves 60 px instead of 50. It probably still stays under the refresh threshold, and its assertion of 0 refreshes stays as it is to pin that down.

refreshFromCodeReachesTheListenerEvenWithPullingOff calls refresh(), turns pulling off, calls refresh() again and expects 2. The first refresh is never completed, so the second call happens while a refresh is running. The test conflates two questions: does a code refresh reach the listener with pulling off, and does a code refresh go through while another is running. anEmptyFirstPageEndsTheRefreshToo states that a pull gets no second refresh while one runs, so this overlap is exactly the kind of state that could make the count depend on something other than the flag the name talks about. I want the first refresh finished before the flag changes. That means refreshComplete, then a second of looper time the way anEmptyFirstPageEndsTheRefreshToo lets a refresh wind down, then idle. The count should also be checked after each call, 1 and then 2, so a failure says which step went wrong.

headerViewsComeBetweenTheRefreshHeaderAndTheData casts findViewHolderForAdapterPosition(2).itemView and dereferences findViewHolderForAdapterPosition(1) directly. If either row were not laid out, the test would die with a NullPointerException and no hint of which position was missing. Asserting non-null with a message for each holder before using it keeps the same checks and makes the failure readable.

I considered making pull check that the list sits at its top, since a pull only refreshes from there. But whether refresh() itself scrolls the list is behaviour of XRecyclerView that I would have to confirm first, so I leave pull's starting point alone. I also keep the literal 19 tied to the 20-row adapter rather than reshaping setUp. That is outside what these tests need.

The new assertions come from JUnit's Assert, like assertEquals: assertTrue, assertFalse and assertNotNull, added as static imports. No production code changes, no existing assertion is loosened, and every counter expectation keeps its value. Each check only ensures the test reached the state its name describes before it reads a counter.

@@ -10,6 +10,9 @@
 package com.garlevel.fs_plus.view.xrecyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,13 +90,33 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        // A layout that placed no rows would let later checks pass or crash without ever touching
+        // the list, so it fails here instead.
+        assertTrue("the list laid out no rows", list.getChildCount() > 0);
+    }
+
+    /**
+     * Adapter positions count the header rows first, so the last of the 20 rows sits at
+     * getHeadersCount() + 19.
+     */
+    private int lastDataRow() {
+        return list.getHeadersCount() + 19;
+    }
+
+    /**
+     * Whether the row at this adapter position is attached after the last layout; a row that is
+     * off screen has no view holder to find.
+     */
+    private boolean isLaidOut(int adapterPosition) {
+        return list.findViewHolderForAdapterPosition(adapterPosition) != null;
     }
 
     private void stopAtTheEnd() {
-        // Adapter positions count the header rows first, so the last of the 20 rows sits at
-        // getHeadersCount() + 19.
-        list.scrollToPosition(list.getHeadersCount() + 19);
-        idle();
+        list.scrollToPosition(lastDataRow());
+        idle();
+        // A scroll that fell short would make every "no load" count read 0 for the wrong reason,
+        // so the end must really be on screen before the stop is reported.
+        assertTrue("the last row is not on screen", isLaidOut(lastDataRow()));
         // Calls the scroll-state hook directly instead of flinging, so the end-of-list check runs
         // exactly once per call.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
@@ -102,18 +125,30 @@
     private void pull(int distance) {
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // Moves in 50 px steps from y = 10 to 10 + distance: 60 gives moves at 10 and 60, and 1500
-        // gives 31 moves. Every event shares one timestamp.
-        for (int y = 10; y <= 10 + distance; y += 50) {
+        // Moves in 50 px steps from y = 10, then one last move at 10 + distance when the steps stop
+        // short of it, so the finger travels the whole distance before it lifts: 60 gives moves at
+        // 10, 60 and 70, and 1500 gives 31 moves ending at 1510. Every event shares one timestamp.
+        int end = 10 + distance;
+        int y = 10;
+        for (; y <= end; y += 50) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
+        if (y - 50 < end) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, end, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, end, 0));
         idle();
     }
 
     @Test
     public void refreshFromCodeReachesTheListenerEvenWithPullingOff() {
         list.refresh();
+        assertEquals(1, refreshes);
+        // Finish the first refresh so the second call is judged only on pulling being off, not on
+        // a refresh that is still running.
+        list.refreshComplete();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         list.setPullRefreshEnabled(false);
         list.refresh();
         assertEquals(2, refreshes);
@@ -170,6 +205,23 @@
     @Test
     public void aStopAwayFromTheEndAsksForNothing() {
         // Straight after setup the list is at its top, so an idle stop there asks for nothing.
+        // The top is checked first: the first data row is on screen and the last is not,
+        // otherwise the stop below would prove nothing.
+        assertTrue("the first row is not on screen", isLaidOut(list.getHeadersCount()));
+        assertFalse("the last row is already on screen", isLaidOut(lastDataRow()));
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void aStopInTheMiddleAsksForNothing() {
+        // Row 10 on screen leaves the last rows far below the 800 px view, so only a wrong
+        // reading of the last visible row could ask for the next page here.
+        int middle = list.getHeadersCount() + 10;
+        list.scrollToPosition(middle);
+        idle();
+        assertTrue("row 10 is not on screen", isLaidOut(middle));
+        assertFalse("the last row is already on screen", isLaidOut(lastDataRow()));
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(0, loads);
     }
@@ -183,8 +235,11 @@
         // position 2.
         assertEquals(2, list.getHeadersCount());
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("data row 0 is not laid out", first);
         assertEquals("row 0", ((TextView) first.itemView).getText().toString());
-        assertEquals(header, list.findViewHolderForAdapterPosition(1).itemView);
+        RecyclerView.ViewHolder added = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("the added header is not laid out", added);
+        assertEquals(header, added.itemView);
     }
 
     /**
